On the comment detail screen every reply goes to the question, and there is no way to answer one particular reply. In a longer thread readers cannot tell who a reply is meant for, and users end up typing the other person's name by hand. Tapping a reply in the list should address the draft to that reply's author. The input should say so, and the sent text should carry a visible "回复<author>：" prefix. Tapping the question header, pressing back, or sending should return the draft to answering the question. The reply must still post under the question.

Right now the input row knows only one target. initSendView sets the hint once to "回复" plus the question author's name. sendComment always passes the trimmed text as typed, with mComment's supervision id, id and top parent id. The reply rows bound in convert react to nothing except the delete label, so from the user's side every reply in the list is read-only. In a flat list under one question, a reply meant for one person looks exactly like one meant for the question author.

The outcome I want is the common flat-thread convention. The user taps a reply row and the draft becomes addressed to that reply's author. The hint changes to name that author, the input takes focus and the keyboard opens. When the reply is sent, the text carries "回复<author>：" in front of what the user typed, so everyone reading the list can see who it answers.

The obvious alternative is to send the tapped reply's id as the parent instead of mComment.getId(). I do not want that. The list is loaded by AuditReplyDataSource keyed on the question id, and it probably returns only rows whose parent is that question. A reply posted with a different parent could vanish from this screen after loadData, and it would change what the server stores for the thread. Keeping the parent, supervision id and top parent exactly as they are leaves the request shape untouched. The only new thing is ordinary content text, which the server already accepts.

The state is one field, mReplyTarget, holding the tapped SupervisionComments or null when the draft answers the question. Around it I need a few small helpers. setReplyTarget stores the reply, refreshes the hint, requests focus and asks InputMethodManager to show the keyboard. clearReplyTarget returns to the question and does nothing if nothing is targeted. updateReplyHint builds the hint from whichever comment is targeted, so the initial hint in initSendView becomes a call to it and there is one place that formats "回复" plus a name. withReplyPrefix produces the text to send. containsReply checks whether an id is still in mData.

In convert the row click goes on holder.itemView. The delete label has its own click listener, so tapping it is consumed there and does not also retarget the draft. That is the behaviour I want, because a tap on "delete" should not change who the draft addresses. I allow targeting one's own reply too. Restricting it would need the same App.EASEUSER comparison the delete label uses, and nothing about answering yourself is harmful.

Getting back to the question has to be easy and discoverable. Tapping the question's author or content in the header clears the target; both views are already bound as mTvCommentAuthor and mTvCommentContent. Pressing back while a target is set clears it instead of leaving the screen, and a second back closes as before. The title bar's left arrow still calls finish() directly, so it always leaves regardless of the target. That seems right for an explicit close button.

Sending matters most. The emptiness check still runs on the user's own trimmed text, before any prefix. A target with an empty draft still shows "请输入评论内容" and sends nothing, so a bare "回复X：" can never be posted. Only the value handed to commentAudit changes, to withReplyPrefix(comment). On status 0 the existing success branch reloads, clears the text and unchecks the anonymous box, and it now also clears the target. On failure or a non-zero status the target stays, like the typed text, so the user can retry without tapping the row again.

Deletion creates an edge case. The user might target a reply and then delete it, or another client might remove it before the next refresh. The draft would then address a reply that no longer exists. notifyDataChanged is where every load result lands after it refills mData. After updating the count label, it clears the target if containsReply finds no row with the target's id. containsReply compares ids with a null-safe equals on each item, because getId may come back null from the server. A successful send clears the target before its loadData result arrives, so that path never needs the check.

For examples, take a question whose author's name is Q and a listed reply whose author's name is X. Under the present lines, tapping X's row does nothing. The hint stays "回复Q", and typing "好的" and sending posts the content "好的" with mComment's id as parent. Under the new lines, tapping X's row changes the hint to "回复X" and focuses the input. Typing "好的" and sending posts "回复X：好的", still with mComment's id as parent and the same top parent id. After success the hint reads "回复Q" again. If the user taps the header before sending instead, the hint returns to "回复Q" and the text goes out as plain "好的".

Mentions stay independent of this. The prefix is added only to the string passed to the request, never written into mEtCommentContent. The TextWatcher and AtUserTools.onEditTextChanged therefore never see it, and mAtUser's tracking of positions in the draft is not disturbed. Anonymous replies work the same way; the prefix names the author being answered, not the sender.

Showing the keyboard needs Context and InputMethodManager, both from the Android framework. I import them and null-check the service as usual. The NestedScrollView listener clears focus and hides the keyboard on any scroll. If opening the keyboard resizes the layout into a scroll, that would close it again. Plain taps on the input already face the same situation, so the input row probably sits outside the scroll view, but that still has to be checked on a device. If the author name is null, the hint and prefix read "null", which matches what the current hint already does for the question. I leave that as it is rather than invent a fallback text.

The file's header comment describes what the screen lets the user do, so it gains a sentence about addressing a reply and when that ends. The comments on the request arguments and on the success branch are updated to mention the prefix and the reset. Nothing other files call changes. show(), the ButterKnife-bound methods sendComment, isCheck, atContacts and changeCheckBoxState, and the "supervision_comment" extra key all stay as they are.

A test should pin down several cases. With no target, the content sent equals the trimmed input. After tapping a row, the content is "回复" plus that author's name, "：", and the input, while the parent id is still the question's id. Tapping the delete label does not set a target. Back with a target clears it and keeps the screen open. Back without one closes the screen. A load result that lacks the targeted id resets the hint to the question author. A failed send keeps both the text and the target.

@@ -6,10 +6,14 @@
  * passes through mDataAdapter, which refills the shared mData list behind the RecyclerView
  * adapter. A successful send or delete calls loadData again. mAtUser holds the mentioned users,
  * updated by text edits and by the contact picker result, until they are sent as ids.
+ * Tapping a listed reply addresses the draft to that reply's author (hint and sent text name them)
+ * until the reply is sent, the question header is tapped, back is pressed, or the reply is no
+ * longer in the list. The reply still posts under the question either way.
  */
 package com.quadebex.mtym.module.audit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +120,12 @@
    * with a reply.
    */
   private int isAnonymousComment;
+  /**
+   * The listed reply the draft is addressed to, or null while the draft answers the question
+   * itself. It never changes the parent of the new reply; it only sets the hint and the prefix
+   * added to the sent text.
+   */
+  private SupervisionComments mReplyTarget;
 
   /**
    * The key "supervision_comment" must match the one initView reads, or the screen closes at once.
@@ -156,7 +167,11 @@
   }
 
   private void initSendView() {
-    mEtCommentContent.setHint("回复" + mComment.getCreatename());
+    updateReplyHint();
+    // Tapping the question header switches the draft back to answering the question itself.
+    View.OnClickListener backToQuestion = v -> clearReplyTarget();
+    mTvCommentAuthor.setOnClickListener(backToQuestion);
+    mTvCommentContent.setOnClickListener(backToQuestion);
 
     mEtCommentContent.addTextChangedListener(new TextWatcher() {
       @Override
@@ -241,6 +256,10 @@
         holder.setText(R.id.item_tv_reply_author, entity.getCreatename());
         holder.setText(R.id.item_tv_reply_content, entity.getContent());
         holder.setText(R.id.item_tv_reply_time, entity.getCreatetime());
+
+        // Tapping a row addresses the draft to that reply's author; the delete label handles its
+        // own clicks, so tapping it does not change the target.
+        holder.itemView.setOnClickListener(v -> setReplyTarget(entity));
 
         // Delete is offered only on replies whose creator id equals the logged-in user's id.
         holder.setVisible(R.id.item_tv_delete, App.EASEUSER != null && entity.getCreateid().equals(App.EASEUSER.getUserid()));
@@ -295,6 +314,10 @@
       } else {
         mTvCommentCount.setText("暂无回复");
       }
+      // A target that is no longer listed (for example a deleted reply) falls back to the question.
+      if (mReplyTarget != null && !containsReply(mReplyTarget.getId())) {
+        clearReplyTarget();
+      }
     }
 
     @Override
@@ -342,9 +365,10 @@
     mIvCommentSend.setClickable(false);
     mProgressDialog.setMessage(getResources().getString(R.string.loading));
     mProgressDialog.show();
-    // Sends the trimmed text, the question's supervision id, the question id as parent, its top
-    // parent id, the mentioned ids and the "0"/"1" anonymous flag.
-    NetApi.auditComment.commentAudit(comment, mComment.getSupervisionid(), mComment.getId(), mComment.getTopparid(),
+    // Sends the trimmed text (prefixed with the addressed author when a reply is targeted), the
+    // question's supervision id, the question id as parent, its top parent id, the mentioned ids
+    // and the "0"/"1" anonymous flag.
+    NetApi.auditComment.commentAudit(withReplyPrefix(comment), mComment.getSupervisionid(), mComment.getId(), mComment.getTopparid(),
             AtUserTools.getAtIds(mAtUser), String.valueOf(isAnonymousComment), new NoHttpCallback<SingleCommentResponse>() {
               @Override
               public void onFailed(SingleCommentResponse response) {
@@ -361,14 +385,16 @@
                   mProgressDialog.hide();
                 }
                 mIvCommentSend.setClickable(true);
-                // Only status 0 counts as success. The list reloads, the draft clears, and
-                // unchecking the box resets isAnonymousComment through isCheck. Other statuses
-                // just close the dialog.
+                // Only status 0 counts as success. The list reloads, the draft clears,
+                // unchecking the box resets isAnonymousComment through isCheck, and the draft is
+                // addressed to the question again. Other statuses just close the dialog and keep
+                // the text and target for a retry.
                 if (singleCommentResponse != null && singleCommentResponse.status == 0) {
                   MSToast.show("回复成功");
                   loadData();
                   mEtCommentContent.setText("");
                   mCbAnonymous.setChecked(false);
+                  clearReplyTarget();
                 }
               }
             });
@@ -463,4 +489,69 @@
       isAnonymousComment = 0;
     }
   }
+
+  /**
+   * Addresses the draft to one listed reply: the hint names its author, the input takes focus and
+   * the keyboard opens.
+   */
+  private void setReplyTarget(SupervisionComments reply) {
+    mReplyTarget = reply;
+    updateReplyHint();
+    mEtCommentContent.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(mEtCommentContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Returns the draft to answering the question; does nothing when no reply is targeted.
+   */
+  private void clearReplyTarget() {
+    if (mReplyTarget == null) {
+      return;
+    }
+    mReplyTarget = null;
+    updateReplyHint();
+  }
+
+  /**
+   * The hint names the targeted reply's author, or the question's author when nothing is targeted.
+   */
+  private void updateReplyHint() {
+    SupervisionComments target = mReplyTarget != null ? mReplyTarget : mComment;
+    mEtCommentContent.setHint("回复" + target.getCreatename());
+  }
+
+  /**
+   * With a target, the sent text starts with "回复", the author's name and "："; without one it is
+   * sent unchanged. The input itself never holds the prefix, so mention tracking is unaffected.
+   */
+  private String withReplyPrefix(String comment) {
+    if (mReplyTarget == null) {
+      return comment;
+    }
+    return "回复" + mReplyTarget.getCreatename() + "：" + comment;
+  }
+
+  private boolean containsReply(String id) {
+    for (SupervisionComments item : mData) {
+      if (item.getId() != null && item.getId().equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Back first drops a reply target; only without one does it leave the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mReplyTarget != null) {
+      clearReplyTarget();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
